An update APK that has only partly arrived is treated as a finished download. Any non-empty file with the right name counts, so if the user comes back while the download is still running or paused, or after the app was restarted mid-download, the app can hand a truncated package to the installer. An incomplete file should be reported as not downloaded, including after a process restart. Starting the download again must then replace the abandoned attempt for that file name instead of running beside it. Fully downloaded APKs must still be offered as they are today.

getDownloadedApkUri decides whether an APK is ready by looking only at the file: if it exists and its length is above zero, a content uri comes back. That test rules out a missing file and an empty one, but says nothing about completeness. The request is saved under the final file name, and DownloadManager fills that file as bytes arrive, so for most of a download the file exists, is non-empty and is unusable.

The result matters because of how it is used. VersionCheckManager treats a non-null uri as meaning the APK is downloaded, and it passes such a uri to installApk. Take app_update_v12.apk with 1048576 of 2097152 bytes written and the request still running. Under the present lines the length check sees 1048576, passes, and a uri for half a package is returned. With the new check the same call finds a running request whose local uri ends in app_update_v12.apk and returns null. Once all 2097152 bytes are in and the request is successful, no unfinished request matches and the uri is returned as before.

The information has to come from DownloadManager, not from state held in this class. A flag or the in-memory downloadId would cover a second look within one session, but a download outlives the process, and a fresh instance knows nothing of the request an earlier one enqueued. DownloadManager keeps its own record of the app's requests, so asking it for the pending, running, paused and failed ones gives the same answer before and after a restart. Saving under a temporary name and renaming on completion is the other obvious route, but the rename would depend on our receiver being alive when the broadcast arrives. If the process were gone by then, a complete file would be stranded under the wrong name.

I match a request to a file by the last path segment of its local uri. The query only returns this app's own requests, and comparing names avoids trouble if DownloadManager spells the directory differently from getExternalFilesDir. The local uri can be null while a request has not yet been given a destination file; such a row is skipped, which is right for the completeness check, since that request has written nothing. It does mean that a request still waiting in that state is not recognised when a new download starts, so that narrow case behaves as it does today.

Changing the check alone would create a new problem. A caller that now gets null will probably go on to downloadApk, which drops the old receiver and any same-named file but leaves the old request alive. Two requests would then compete for one name. Worse, an old row that stays paused or failed under that name would keep matching after the new download succeeds, and a good APK would be reported as missing for as long as the row lasts. So downloadApk has to remove the unfinished requests for that name first, before it looks at the old file. DownloadManager's remove cancels a request and deletes what it has saved, which is what a restart wants.

The visible consequence is that calling downloadApk for a file that is still being fetched starts it over instead of joining the running request. That suits a class that tracks one download at a time, and resuming would need the callbacks attached to a request this instance may not have started. Requests for other file names are left alone, and so are successful ones.

If the query fails, I log it and return an empty list. The completeness check then falls back to existence and length, so a provider hiccup cannot hide an APK that would be offered today, and downloadApk can still go on to try its own request. A null cursor has the same effect.

Tests should pin a non-empty file with a running, paused or failed request of the same name giving null, and the same file with only a successful request, or no request at all, giving a uri. An unfinished request for app_update_v11.apk must not affect app_update_v12.apk. For downloadApk, a leftover paused request for the same name should be removed before the new one is enqueued, and after that new request succeeds the file should be reported as downloaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update APK with the system DownloadManager into the app's external Downloads folder,
  * waits for the completion broadcast, and turns the finished file into a FileProvider content uri
- * that installApk hands to the package installer. downloadApk removes any earlier receiver and any
- * same-named file, enqueues the request, and stores its id in downloadId for getDownloadProgress.
+ * that installApk hands to the package installer. downloadApk removes any earlier receiver, any
+ * unfinished request for the same file name and any same-named file, enqueues the request, and
+ * stores its id in downloadId for getDownloadProgress.
  * It then registers a receiver that unregisters itself on the matching broadcast before calling
  * onComplete or onError. downloadId and downloadReceiver are the only shared state, so one
  * download is tracked at a time. unregisterReceiver releases the receiver if the caller leaves
@@ -56,7 +57,8 @@
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
     /**
-     * Uri of an already downloaded APK, or null if the file is missing or empty
+     * Uri of an already downloaded APK, or null if the file is missing, empty or only partly
+     * downloaded
      */
     fun getDownloadedApkUri(fileName: String): Uri? {
         // A null directory, which getExternalFilesDir returns when external storage is
@@ -64,6 +66,12 @@
         val file = File(downloadDir() ?: return null, fileName)
         // A zero-length file counts as missing, so an empty file is never offered for install.
         if (!file.exists() || file.length() <= 0L) return null
+        // DownloadManager writes straight to the final name, so a non-empty file may still be
+        // incomplete while its request is unfinished.
+        if (unfinishedDownloadIds(fileName).isNotEmpty()) {
+            Timber.d("getDownloadedApkUri: $fileName is not fully downloaded")
+            return null
+        }
         return try {
             fileUri(file)
         } catch (e: Exception) {
@@ -82,6 +90,15 @@
         // acted on.
         unregisterReceiver()
         try {
+            // An unfinished request for this name, possibly from an earlier run of the app, would
+            // compete with the new one and keep the finished file from being recognised. remove()
+            // also deletes what it has saved so far.
+            val staleIds = unfinishedDownloadIds(fileName)
+            if (staleIds.isNotEmpty()) {
+                val removed = downloadManager.remove(*staleIds.toLongArray())
+                Timber.d("downloadApk: removed $removed unfinished request(s) for $fileName")
+            }
+
             // DownloadManager would otherwise save to a renamed file next to an old partial one
             val dir = downloadDir()
             if (dir != null) {
@@ -186,6 +203,35 @@
         }
     }
 
+    /**
+     * Ids of this app's requests that save to fileName and have not succeeded. The list is empty
+     * if the query fails.
+     */
+    private fun unfinishedDownloadIds(fileName: String): List<Long> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_FAILED
+        )
+        return try {
+            val ids = mutableListOf<Long>()
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    // Null while the request has no destination file yet.
+                    val localUri = cursor.getString(uriColumn) ?: continue
+                    if (Uri.parse(localUri).lastPathSegment == fileName) {
+                        ids.add(cursor.getLong(idColumn))
+                    }
+                }
+            }
+            ids
+        } catch (e: Exception) {
+            Timber.e(e, "unfinishedDownloadIds: query failed")
+            emptyList()
+        }
+    }
+
     fun installApk(uri: Uri) {
         Timber.d("installApk: $uri")
         val intent = Intent(Intent.ACTION_VIEW).apply {
